StoreSessionLogin handles bad inputs poorly. If an input has the wrong type, run throws a raw ClassCastException, which escapes the method framework's own failure type. A missing token holder surfaces as a NullPointerException. A short input array fails with a message about "ExecuteQuery", a different method. getErrorMessages always returns null, so callers never learn what went wrong.

Wanted: when an adapter name is given, every malformed input should fail as a BOMethodExecutionException. The message should name this method and the offending parameter, and the same text should be available from getErrorMessages. Well-formed calls must behave exactly as today.

Today run does three things. It rejects a null or short input array. It traces every entry. Then, if p_input[2] is non-null, it casts index 1 to CATSession to fetch a WSRegisterManager, and registers the token value of index 0, cast to SessionTokenHolder, under index 2 cast to String. The inline comment already admits the trouble: a wrong type at any of the three indices throws ClassCastException straight out of run, not wrapped in BOMethodExecutionException. The rejection message for a short array reads "Missing parameter to execute ExecuteQuery method". That text was plainly borrowed from another method and misleads anyone reading a trace. getErrorMessages returns null unconditionally, so the error-reporting part of the BOMethodStdImpl contract is never used.

The casts are unchecked, and the order of evaluation makes things worse. getRegisterManager((CATSession)p_input[1]) runs before (String)p_input[2] is cast. So a bad adapter name is only discovered after the register manager has already been looked up. A null token holder passes the cast and then dies on getValue() with a NullPointerException. Neither exception says which parameter was wrong. The framework, which presumably catches BOMethodExecutionException and reads getErrorMessages, sees an unexpected runtime exception instead.

I want one failure path. A small private method takes a message, stores it as a one-element array in a new error_messages field, and returns a BOMethodExecutionException wrapping a BOException with that text. Call sites write "throw failure(...)". Returning rather than throwing inside the helper keeps the compiler's flow analysis honest: it sees the throw at the call site. It also keeps each check readable as a single statement. A second static helper builds the "input[i] must be a X but was Y" text. Three checks then share one wording, and the actual runtime class name, or "null", appears in the message.

The checks go inside the existing p_input[2]!=null branch, before the register manager is touched. A null adapter name still skips registration silently, exactly as today. The task does not ask to change that, and callers may rely on it. Inside the branch, index 2 must be a String. Index 0 must be a SessionTokenHolder, and since instanceof is false for null, a null holder is now rejected by name instead of causing an NPE. Index 1 is only checked when non-null. A null session is passed to getRegisterManager today, and I cannot be sure that call rejects it, since it may well map null to a default manager. Refusing it would change a behaviour I have no grounds to change. A non-null session of the wrong type is reported.

I considered an alternative: keep the casts and wrap the whole block in a catch of ClassCastException. That would give the right exception type, but the message would still not say which parameter was wrong. It would also swallow any ClassCastException raised inside registerSessionToken itself, dressing up a registry bug as a caller mistake. Explicit instanceof checks are only a few lines more and describe the contract precisely. I also decided not to catch every RuntimeException from the registry. That goes beyond bad inputs, and nothing in this file says those failures should be hidden.

State has to be reset per call. A method object may be reused, so run sets error_messages back to null before anything else. A successful run after a failed one then reports null again, as getErrorMessages always did. result_code stays at 1. I do not know what value the framework expects for failure, and inventing one would be guesswork. getResults still returns the empty obj_result, and getExceptionToThrow stays null, so the framework does not get a second exception to rethrow.

Some comments become false and need fixing. The comment inside run about ClassCastException escaping must go. The header comment needs a sentence about failures and error messages. The run parameter block should note that the holder is required whenever an adapter name is given. The short-array message becomes "Missing parameter to execute StoreSessionLogin method: expected 3 inputs, got n". The count is computed as 0 for a null array and as the array length otherwise.

Two worked examples. First, input of length 2. Today it throws BOMethodExecutionException with "Missing parameter to execute ExecuteQuery method", and getErrorMessages returns null. Afterwards it throws with "Missing parameter to execute StoreSessionLogin method: expected 3 inputs, got 2", and getErrorMessages returns that single string. Second, input {holder, session, Integer 5}. Today the register manager is fetched and then a ClassCastException escapes. Afterwards no lookup happens, and a BOMethodExecutionException carries "StoreSessionLogin input[2] must be a String but was java.lang.Integer".

Normal use is untouched. The existing test runs StoreSessionLogin with a holder, a session and an adapter name; those presumably have the right types, so it registers the token just as before. The tests I would add should pin down four things. A wrong type at each index yields BOMethodExecutionException with the index in the message. A null holder with a non-null adapter fails by name. A null adapter still succeeds with getErrorMessages returning null. After a failing call, a good call on the same instance clears the messages.

@@ -2,7 +2,8 @@
  * Records a web-service session token against an adapter name in the register manager of a given
  * session, as one step of the BO method framework. The caller sets the context, then calls run
  * with the token holder, the session and the adapter name. Every input is traced before the
- * registration, and the results stay an empty array because run never writes any.
+ * registration, and the results stay an empty array because run never writes any. Malformed
+ * inputs fail as BOMethodExecutionException, and the failure text is kept for getErrorMessages.
  */
 package com.lanvebex.PPRNPEWS.process.method;
 
@@ -28,6 +29,7 @@
 	Object obj_result[] =new Object[0];
 	BOUserExeAccessContext _context;
 	int result_code =1;
+	String error_messages[] = null;
 
 	public void setExecutionContext(BOUserExeAccessContext p_context) 
 	{
@@ -38,7 +40,7 @@
 	* run(parameters : Array)
 	*
 	* Input Parameters
-	*			parameters[0] : SessionTokenHolder
+	*			parameters[0] : SessionTokenHolder (required when pAdapterName is set)
 	*			parameters[1] : CATSession pSession
 	*			parameters[2] : String pAdapterName
 	*
@@ -46,12 +48,14 @@
 
 	public void run(Object[] p_input) throws BOMethodExecutionException {
 
+		error_messages = null;
+
 		// Fewer than three inputs fail before any tracing is done. Entries beyond index 2 are
 		// traced but otherwise ignored.
 		if( p_input == null || p_input.length < 3 )
 		{
-			throw new BOMethodExecutionException(
-					new BOException( "Missing parameter to execute ExecuteQuery method" ) );
+			throw failure( "Missing parameter to execute StoreSessionLogin method: expected 3 inputs, got "
+					+ (p_input == null ? 0 : p_input.length) );
 		}
 
 		for (int i=0; i<p_input.length; i++)
@@ -59,15 +63,43 @@
 			_trace.traceText(">>>>>> StoreSessionLogin input["+i+"]="+p_input[i]);
 		}
 
-		// A null adapter name skips registration without any error. Otherwise a wrong type at
-		// index 0, 1 or 2 throws ClassCastException straight out of run, not wrapped in
-		// BOMethodExecutionException.
+		// A null adapter name skips registration without any error. Otherwise each input is
+		// checked against its expected type first, and a mismatch fails the method with a
+		// message naming the parameter, before the register manager is touched. A null session
+		// is passed on as before.
 		if (p_input[2]!=null)
 		{
+			if (!(p_input[2] instanceof String))
+			{
+				throw failure(wrongType(2, "String", p_input[2]));
+			}
+			if (!(p_input[0] instanceof SessionTokenHolder))
+			{
+				throw failure(wrongType(0, "SessionTokenHolder", p_input[0]));
+			}
+			if (p_input[1]!=null && !(p_input[1] instanceof CATSession))
+			{
+				throw failure(wrongType(1, "CATSession", p_input[1]));
+			}
 			WSRegisterManager 	registerManager = WSRegisterManager.getRegisterManager((CATSession)p_input[1]);
 			registerManager.registerSessionToken((String)p_input[2], ((SessionTokenHolder)(p_input[0])).getValue());
 		}
 	} 
+
+	private static String wrongType(int p_index, String p_expected, Object p_value)
+	{
+		return "StoreSessionLogin input[" + p_index + "] must be a " + p_expected + " but was "
+				+ (p_value == null ? "null" : p_value.getClass().getName());
+	}
+
+	/**
+	 * Records the message for getErrorMessages and builds the exception for the caller to throw.
+	 */
+	private BOMethodExecutionException failure(String p_message)
+	{
+		error_messages = new String[] { p_message };
+		return new BOMethodExecutionException( new BOException( p_message ) );
+	}
 
 	public void attachedOn(BOObject target){}
 
@@ -80,7 +112,10 @@
 
 	public int getErrorCode() { return result_code; }
 
-	public String[] getErrorMessages() { return null; }
+	/**
+	 * The message of the last failed run, or null when the last run succeeded or none ran yet.
+	 */
+	public String[] getErrorMessages() { return error_messages; }
 
 	public EventObject[] getEventsToSend() { return null; }
 
